When a teacher's verification photos don't arrive on the server, the log can't say why. A camera shot whose file is missing, a crop result dropped because no slot 1–4 was recorded, or a server photo left out because it was never cached all look the same: the request just lacks that photo. Each of these paths should leave a log line that names the slot and the file or URL.

A photo passes through three steps here. The camera result rebuilds its file from `TeacherConfig.DIR`, `FILE_NAME_PREFIX` and the suffix, then starts the crop. The crop result is saved into `path1`..`path4` according to `index`. On submit, each slot sends either its cropped file or the disk-cached copy of the server photo. Only the generic requestCode, resultCode, data and isExist lines at the top of `onActivityResult` are logged. Three failures pass silently. The camera file may not exist. `index` may match no slot, so the crop is simply thrown away. A server photo may not be in the disk cache, so `photo[n]` is left out of the multipart request. From outside, all three look like "the picture didn't upload".

I use the file's own `MyLog.v(TAG, ...)` calls and put them at the points where each decision is made. In the camera branch I log the rebuilt path and whether it exists. After the crop bitmap is read I log the bitmap and `index`. The `index` chain gets a final else that logs the dropped result. In `applyAuthAction`, after the four photo blocks, I log one line per slot with the source it used. I considered a log line inside each of the four photo blocks, but a single loop over `path1`..`path4` and `photoArr` keeps those blocks unchanged and names every slot, including the ones that send nothing. The loop repeats the blocks' rules exactly. A non-empty path counts as "cropped". Otherwise, if `photoArr` has an entry at that position, it is "cached" or "not cached, skipped", depending on `getBitmapFileFromDiskCache`. Anything else is "none".

None of this changes behaviour. The new else branch only logs, the request parameters are built before the summary runs, and the summary only reads state. The cache lookup runs once more for each slot that falls back to `photoArr`, which should be harmless because it is probably a plain file lookup. A null bitmap from the crop extras still takes the same path as before, and it now shows up in the log as "crop bitmap = null". A failed save that leaves `pathN` null makes the slot fall back to the server photo, and the summary reports that fallback.

Two examples. Say the prefix is "12345" and the camera wrote nothing. Today the crop just starts on a missing file. With the change, the log shows "camera file = <DIR>/12345.png, exists = false". Say a crop result arrives while `index` is 0. Today nothing happens. With the change, the log shows "crop result dropped, no photo slot for index = 0". On submit, if slot 2 was never re-cropped and its server photo is not cached, `photo[1]` is still left out, and the log now says "photo[1] <- not cached, skipped" followed by the URL.

A test could drive a crop result with `index` 0 and check that no `pathN` is set, the same as today. It could also submit with an uncached server photo and check that `photo[1]` is still absent from the request.

@@ -301,6 +301,8 @@
 			if (resultCode != RESULT_CANCELED) {
 				File temp = new File(TeacherConfig.DIR + File.separator
 						+ FILE_NAME_PREFIX + FILE_NAME_IMAGE_SUFFIX);
+				// A missing file here means the prefix changed or the camera wrote elsewhere.
+				MyLog.v(TAG, "camera file = "+temp.getPath()+", exists = "+temp.exists());
 				Uri uri = Uri.fromFile(temp);
 				startPhotoZoom(uri);
 			}
@@ -311,6 +313,7 @@
 			if (data != null && resultCode == RESULT_OK) {
 				Bundle extras = data.getExtras();
 				bitmap = extras.getParcelable("data");
+				MyLog.v(TAG, "crop bitmap = "+bitmap+", slot index = "+index);
 				
 				// Each save uses a new "add" plus milliseconds name, so re-cropping a slot writes
 				// a new file and replaces that slot's path.
@@ -327,6 +330,8 @@
 				}else if(index == 4){
 					path4 = BitmapUtil.saveBitmap(bitmap, TeacherConfig.DIR + File.separator + "add"+String.valueOf(System.currentTimeMillis())+".png");
 					bitmapUtils.display(findViewById(R.id.add4), path4);
+				}else{
+					MyLog.v(TAG, "crop result dropped, no photo slot for index = "+index);
 				}
 				
 			}
@@ -526,6 +531,22 @@
 				if(photoArr != null && photoArr.size() > 3 && bitmapUtils.getBitmapFileFromDiskCache((String)photoArr.get(3).get("photo")) != null){
 					params.addBodyParameter("photo[3]", bitmapUtils.getBitmapFileFromDiskCache(((String)photoArr.get(3).get("photo"))));
 				}
+			}
+			
+			// Logs the source of each slot's photo, so an upload that is missing a picture can be
+			// traced to an empty slot, a failed crop save or a server photo not yet cached.
+			String[] slotPaths = new String[]{path1, path2, path3, path4};
+			for(int i = 0;i < slotPaths.length;i++){
+				String source;
+				if(slotPaths[i] != null && !"".equals(slotPaths[i])){
+					source = "cropped file "+slotPaths[i];
+				}else if(photoArr != null && photoArr.size() > i){
+					String url = (String)photoArr.get(i).get("photo");
+					source = (bitmapUtils.getBitmapFileFromDiskCache(url) != null ? "cached " : "not cached, skipped ")+url;
+				}else{
+					source = "none";
+				}
+				MyLog.v(TAG, "photo["+i+"] <- "+source);
 			}
 			
 			// The dialog is created here but shown only in `onStart` and dismissed in both
